Dialogs built on this base class can only be attached to an Activity that provides a dependency injection component, because the base always asks for a component on attach. A dialog that could manage with simple substitutes therefore cannot be reused on a plain screen.

Let an individual dialog declare that such a host is acceptable. On a plain host it should attach without injection, use the host's own context, inflater and default ViewModel creation, get one chance to supply substitute dependencies, and be able to tell whether it was injected. Dialogs that declare nothing must behave exactly as they do today.

The base ties everything it does to a component. ensureComponentContext builds a wrapper whenever none exists, inject goes for the component whenever the injected flag is still false, the default ViewModel factory always goes through ViewModelFactories, and onGetLayoutInflater always clones into a wrapped context. None of these places asks whether the host is able to provide a component. The class has a single mode, and that mode assumes a host taking part in injection.

That assumption is fine for a dialog that is useless without its dependencies, but it is imposed on every subclass. A dialog that could run with a simple substitute has no way to say so. Overriding inject alone is not enough, because the context, the inflater and the ViewModel factory would still follow the component path. A subclass would have to override four things consistently, which is exactly the work a base class should take over.

Take a subclass attached to an Activity that is not a GeneratedComponentManager. Today componentContext is null, so a wrapper is created. Then injected is false, so inject sets it to true and asks this instance's own manager for a component. The manager probably refuses with an exception, since it derives the fragment's component from the host. Attaching therefore fails, and the flag already reads true although nothing was injected.

Under the new behaviour the same subclass returns false from requiresComponentHost. With injected false and a host that is not a GeneratedComponentManager, runsWithoutComponent yields true. No wrapper is built, injected stays false, applyFallbackDependencies runs once, and getContext returns the host's own Context. hasInjectedDependencies then answers false, so the dialog can hide or simplify whatever relied on the real dependencies.

If the same subclass is attached to an Activity that does implement GeneratedComponentManager, runsWithoutComponent yields false. The wrapper is built, injected becomes true, and the injector runs as it does now. Opting in only widens the set of acceptable hosts; it never turns injection off where injection is possible. That is the behaviour I want for a dialog shared between both sorts of screen.

I make this an opt-in and not an automatic fallback. Skipping injection quietly for every subclass would turn an early failure on attach into a late one, when an unset dependency is first touched. The existing RequestBackgroundLocationDialogFragment extends this base and overrides onAttach(Context), calling super first, so it may well use its dependencies straight afterwards. With requiresComponentHost returning true by default, it keeps the strict behaviour without being touched.

Catching the exception around the component request would be the other obvious route, and I reject it. It would also swallow genuine faults, such as a broken binding or a component that does not implement the expected injector, and treat them as a plain host. Since injected is set before the request, the flag would also be wrong by then. Asking about the host beforehand is a precise question with no side effects.

The test for the host is whether getHost() returns a GeneratedComponentManager, a type the class already imports and implements itself. I believe this matches what the library demands of a fragment's host, though that is worth confirming against the version in use. A null host is deliberately not counted as a plain one. Before attach or after detach nothing is known about the host, so those moments stay on the existing path, and getContext still returns null when there is no parent context and usesHiltContext is false.

All the decisions go through one private predicate, because they have to agree. A wrapped context combined with skipped injection would hand views a context that leads back to a fragment without a component. The predicate checks injected first, so an instance that has had its component never drifts to the plain mode later. It is evaluated afresh each time instead of being stored, which avoids another piece of state that would need resetting on detach.

Substitutes need a well-defined moment. Without a hook, a subclass would set them somewhere in its own onAttach and have to repeat the host test there. I call applyFallbackDependencies from inject, at the point where injection would have taken place, so the values are ready at the same stage of the lifecycle. inject is guarded against running its work twice, and the hook needs the same protection, hence the separate fallbackApplied flag. Reusing injected for it would make hasInjectedDependencies lie.

Re-attachment deserves some thought. The comment on attaching to an Activity says that moving to a different one is an error. A dialog in plain mode holds no wrapper and no component, so nothing in it is bound to the earlier Activity, and I see no reason to forbid the move. If it later lands on a host with a component, injected is still false, so it is injected then and the substitutes are overwritten. The comment has to state this exception.

The ViewModel factory and the inflater simply fall back to what the superclass provides. ViewModelFactories probably needs the component to find its bindings, so in plain mode the default factory is returned as it is. A dialog in this mode therefore cannot rely on ViewModels that need injected constructor arguments, and likewise views that expect injection from the fragment will not work inside it. Those are limits a subclass accepts by opting in.

One detail of hasInjectedDependencies is that it reports the injected flag, which turns true just before the injector runs. If the injector throws, the attach fails and the dialog is unusable anyway, so I leave that order alone. Changing it would alter how a failed injection is handled, which is a separate matter. The accessor is final so that a subclass cannot report something different from what the base acts on.

Tests should pin down both settings against both kinds of host. A default subclass on a plain Activity must still fail as it does now, and on a component host it must be injected once. An opted-in subclass on a plain Activity should attach, call the hook exactly once although several attach callbacks run, return the Activity itself from getContext, and report false from hasInjectedDependencies. On a component host it should report true and never call the hook. A last case moves an opted-in instance from a plain host to a component host and expects injection then.

@@ -5,6 +5,11 @@
  * out wrapped contexts. The default ViewModel factory is routed through ViewModelFactories.
  * componentManager is created once under a lock, while the wrapper and the injected flag are set
  * up by the attach callbacks.
+ *
+ * A subclass that returns false from requiresComponentHost can also be attached to an Activity that
+ * has no component. Such a dialog gets no wrapper and no injection. It works with the plain host
+ * Context, the plain LayoutInflater and the default ViewModel factory, and
+ * applyFallbackDependencies is called in place of the injector.
  */
 package jp.sytatro.walk.template.core.presentation.ui;
 
@@ -49,16 +54,67 @@
 	private boolean injected = false;
 
 	/**
+	 * 注入の代わりとなる値を設定済かの判断値。
+	 */
+	private boolean fallbackApplied = false;
+
+	/**
 	 * The constructor is package-private, so only classes in this package can extend this base.
 	 */
 	InjectableAppCompatActivity() {
 	}
 
 	/**
+	 * コンポーネントを持つ Activity へのアタッチを必須とするかを返す。
+	 * コンポーネントを持たない Activity へのアタッチも許可する場合は、false を返すようにオーバーライドする。
+	 * 同じインスタンスでは常に同じ値を返すこと。
+	 *
+	 * @return 必須とする場合は true
+	 */
+	protected boolean requiresComponentHost() {
+		return true;
+	}
+
+	/**
+	 * 注入の代わりに、依存モジュールの値を設定する。
+	 * コンポーネントを持たない Activity にアタッチされた場合に、インスタンスにつき一度だけ呼び出される。
+	 * 後からコンポーネントを持つ Activity にアタッチされた場合は、改めて注入が行われる。
+	 */
+	protected void applyFallbackDependencies() {
+		// Does nothing by default. Only reached when requiresComponentHost returns false.
+	}
+
+	/**
+	 * 依存モジュールのインスタンスが注入されたかを返す。
+	 *
+	 * @return 注入済の場合は true。未アタッチの場合や、コンポーネントを使用せずに動作する場合は false。
+	 */
+	public final boolean hasInjectedDependencies() {
+		return injected;
+	}
+
+	/**
+	 * コンポーネントを使用せずに動作するかを判断する。
+	 *
+	 * @return コンポーネントを持たない Activity にアタッチされ、それが許可されている場合は true
+	 */
+	private boolean runsWithoutComponent() {
+		// An injected instance already has its component, so it stays on the component path.
+		if (injected || requiresComponentHost()) {
+			return false;
+		}
+		// The component is derived from the host, so the host has to be a component manager itself.
+		// A missing host says nothing about the next one and does not count as a plain host.
+		final Object host = getHost();
+		return host != null && !(host instanceof GeneratedComponentManager);
+	}
+
+	/**
 	 * コンポーネント用の ContextWrapper が未作成の場合に作成する。
+	 * コンポーネントを使用せずに動作する場合は作成しない。
 	 */
 	private void ensureComponentContext() {
-		if (componentContext == null) {
+		if (componentContext == null && !runsWithoutComponent()) {
 			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
@@ -99,6 +155,10 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		if (runsWithoutComponent()) {
+			// There is no component to create ViewModels from, so the default factory is used as is.
+			return super.getDefaultViewModelProviderFactory();
+		}
 		// Wraps the factory from AppCompatDialogFragment, so ViewModels for this fragment are
 		// created through ViewModelFactories.
 		return ViewModelFactories.getFragmentViewModelFactory(this, super.getDefaultViewModelProviderFactory());
@@ -107,8 +167,17 @@
 	/**
 	 * 依存モジュールのインスタンス注入処理。
 	 * 二重の注入を回避するために実装。
+	 * コンポーネントを使用せずに動作する場合は、注入の代わりに applyFallbackDependencies を呼び出す。
 	 */
 	protected void inject() {
+		if (runsWithoutComponent()) {
+			// Several attach callbacks end up here, so the flag keeps this to a single call.
+			if (!fallbackApplied) {
+				fallbackApplied = true;
+				applyFallbackDependencies();
+			}
+			return;
+		}
 		if (!injected) {
 			injected = true;
 			// The component comes from this instance's own manager and must implement
@@ -121,6 +190,7 @@
 	/**
 	 * Activityにアタッチされた際に呼び出される。
 	 * 別の Activity に再アタッチされた場合はエラーとする。
+	 * ただし、コンポーネントを使用せずに動作していた場合は ContextWrapper が無いため、エラーとしない。
 	 *
 	 * @param activity Activityのインスタンス
 	 */
@@ -149,20 +219,25 @@
 
 	/**
 	 * コンポーネント用の Context を返す。
-	 *
-	 * @return コンポーネント用の Context。親の Context が無く usesHiltContext が false の場合は null。
+	 * コンポーネントを使用せずに動作する場合は、親の Context をそのまま返す。
+	 *
+	 * @return 上記の Context。親の Context が無く usesHiltContext が false の場合は null。
 	 */
 	@Override
 	public Context getContext() {
 		if (super.getContext() == null && !usesHiltContext) {
 			return null;
 		}
+		if (runsWithoutComponent()) {
+			return super.getContext();
+		}
 		ensureComponentContext();
 		return componentContext;
 	}
 
 	/**
 	 * コンポーネント用の Context で複製した LayoutInflater を返す。
+	 * コンポーネントを使用せずに動作する場合は、複製せずにそのまま返す。
 	 *
 	 * @param savedInstanceState savedInstanceStateのインスタンス
 	 * @return LayoutInflaterのインスタンス
@@ -170,6 +245,9 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		final LayoutInflater prevInflater = super.onGetLayoutInflater(savedInstanceState);
+		if (runsWithoutComponent()) {
+			return prevInflater;
+		}
 		return prevInflater.cloneInContext(FragmentComponentManager.createContextWrapper(prevInflater, this));
 	}
 
